When a download cannot be written, because the target path is null or empty or the output file cannot be opened, the response body is never closed, which can hold on to its connection. The file also takes its final name before its stream is closed, so a failing close returns false yet leaves the finished name on disk. Failed writes should release the body, and a false result should leave no file under the requested name.

writeResponseBodyToDisk receives a ResponseBody that is already open, so it has to close that body on every way out. Two paths do not. With a null or empty path, the function returns false without touching the body. In the other case, body.byteStream() is taken first and the FileOutputStream is opened second, but the try whose finally closes both streams begins only after that. If the FileOutputStream constructor throws, the outer catch for IOException swallows the exception and the input stream stays open. Whether that pins a socket depends on the download service streaming its response, which it probably does, but closing is right in either case.

The second fault is one of order. FileUtils.renameFile runs inside the inner try, so the finally closes the streams after the file already has its final name. If outputStream.close() throws at that point, the exception replaces the pending return of true, the outer catch discards it, and the delete aims at a timestamp name that no longer exists. The caller gets false while realFileName is present on disk.

Nested use blocks solve both problems. The input stream is guarded before the output file is opened, and both streams are closed before the rename is attempted. Moving the FileOutputStream into the existing try would need a nullable variable, and a throwing inputStream.close() would still skip outputStream.close(). The manual loop then amounts to copyTo with the same 4096-byte buffer, and the OutputStream import is no longer needed. For the empty path I close the body inside withContext(Dispatchers.IO), because closing an unread body may read from the network, and the caller may be on the main thread.

Take a path of "/data/ads" where that directory does not exist. Today FileOutputStream throws FileNotFoundException, the result is false and the input stream is left open. With use, the same exception passes through the input stream's block, which closes it, and the result is still false. Now take a path that works and a 5000-byte body whose output stream fails on close. Today the rename has already happened, so false comes back with the final file in place. Afterwards the exception arrives before the rename, the temporary file is deleted, and false means that this call has put nothing under realFileName. A normal download still ends in a rename and true.

Since a single catch now covers opening, copying and closing, failures to open or close are logged with the "IOException: " prefix, where the outer catch used to be silent. The comment above the delete has to mention closing as well. Tests should pass a body that records whether it was closed, once with an empty path and once with a missing directory, and expect false and a closed body both times. A third test should make the body's stream throw on close after its last byte, then check that the result is false and that neither the temporary nor the final file remains.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,6 +62,8 @@
     private suspend fun writeResponseBodyToDisk(body: ResponseBody, realFileName: String?, path: String?): Boolean {
         // A null or empty directory fails at once, so no temporary file is created.
         if (path.isNullOrEmpty()) {
+            // The body is already open. Closing it may read from the network, so it is done on IO.
+            withContext(Dispatchers.IO) { body.close() }
             return false
         }
         return withContext(Dispatchers.IO) {
@@ -71,35 +72,23 @@
             // rename.
             val futureStudioIconFile = File(path, System.currentTimeMillis().toString())
             try {
-                val inputStream = body.byteStream()
-                val outputStream: OutputStream = FileOutputStream(futureStudioIconFile)
-
-                try {
-                    val fileReader = ByteArray(4096)
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
+                // The input stream is closed even when the output file cannot be opened.
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(futureStudioIconFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, 4096)
                     }
-                    outputStream.flush()
-                    // Returning from inside try still runs finally, so both streams are closed on
-                    // success too.
-                    if (FileUtils.renameFile(futureStudioIconFile.path, File(path, realFileName).path)) {
-                        return@withContext true
-                    }
-                } catch (e: IOException) {
-                    ("IOException: " + e.message).logd()
-                } finally {
-                    inputStream.close()
-                    outputStream.close()
+                }
+                // Both streams are closed by now, so a failing close never leaves a file under the
+                // final name.
+                if (FileUtils.renameFile(futureStudioIconFile.path, File(path, realFileName).path)) {
+                    return@withContext true
                 }
             } catch (e: IOException) {
+                ("IOException: " + e.message).logd()
             }
 
-            // Reached when opening or copying throws IOException or the rename fails; the temporary
-            // file is removed and the result is false.
+            // Reached when opening, copying or closing throws IOException or the rename fails; the
+            // temporary file is removed and the result is false.
             futureStudioIconFile.delete()
             false
         }
